Tests that sign a user in only sign them out at the end of the test body. If an assertion or exception stops the image-upload test or the expired-session test first, the user stays signed in. Later tests that expect "not signed in" answers then fail for the wrong reason. Each test should leave nobody signed in, whether it passes or fails.

Two tests leave a signed-in state behind. The signed-in upload test logs u7 in through a proxy login adapter and only calls Q1SdkHelper.logout() near the end. Before that come the upload, several assertions and a request lookup. The expired-session test sets a UserInfo directly on UserData and clears it only after launching WebActivity, building the page and calling pageSends. UserData is a singleton and CommonApiRequest probably holds the access token statically. Robolectric probably keeps such statics across tests in one class, so a failure in either test leaks a session. Take an early failure such as a failed "Bearer s-7" header check. Today u7 with session s-7 stays signed in, and the next run of accountCallsAnswerThatNobodyIsSignedIn probably hears login answers other than "onLoginCallback -1". With the fix, the session is cleared and that test sees the same -1 answers as when run alone.

For the upload test I sign out in tearDown rather than wrapping the body in try/finally. tearDown runs whether the test passes or fails. The test keeps its own logout, because its last check is that logout empties the API token. Its order stays the same, and no check is loosened. In every other test nobody is signed in, so the extra logout just answers -1 "not signed in" into heard, which is thrown away with the test. It runs before LocalServer.stop, so anything logout reaches still has the server.

The expired-session test sets UserData directly, not through the login path. I cannot be sure logout clears a user set that way, so that test keeps its own explicit clear. I move it into a finally block around the launch, the page build and the page's request. The user is cleared even if one of those throws. The log assertion stays after the block, unchanged, since the log line is already written by then.

Nothing about what the tests check changes. The fix only makes sure the sign-in each test sets up is undone on every path out of the test.

@@ -82,6 +82,9 @@
 
     @After
     public void tearDown() {
+        // Signs out a user a test signed in, even when that test failed before its own logout, so
+        // the next test starts with nobody signed in.
+        Q1SdkHelper.logout();
         LocalServer.stop();
     }
 
@@ -139,12 +142,16 @@
     public void anExpiredSessionThePageAsksForGoesToTheSignInServiceWhichAnswersNotSignedIn() throws Exception {
         // A user with a session lets the page ask for a token.
         UserData.getInstance().setUserInfo(new UserInfo("u7", "s-7", 1L));
-        WebActivity.launch(game.get(), "https://h5.example/page", false, 2);
-        // Builds the page from the intent that launch started.
-        Activity page = Robolectric.buildActivity(WebActivity.class, shadowOf(game.get()).getNextStartedActivity()).setup().get();
-        WebPagesTest.pageSends(WebPagesTest.webView(page.getWindow().getDecorView()), "getSdkToken", null);
-        // Clears the user after the page's request.
-        UserData.getInstance().setUserInfo(null);
+        try {
+            WebActivity.launch(game.get(), "https://h5.example/page", false, 2);
+            // Builds the page from the intent that launch started.
+            Activity page = Robolectric.buildActivity(WebActivity.class, shadowOf(game.get()).getNextStartedActivity()).setup().get();
+            WebPagesTest.pageSends(WebPagesTest.webView(page.getWindow().getDecorView()), "getSdkToken", null);
+        } finally {
+            // Clears the user after the page's request, also when building the page or the request
+            // throws, so the next test starts with nobody signed in.
+            UserData.getInstance().setUserInfo(null);
+        }
 
         // The log text must match exactly, including the full-width colon after errorCode.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.endsWith("errorCode：-1, msg:not signed in")));
